In the global section of the server-properties output, keys that exist only in the global defaults are mixed in with keys set in the global file. Nothing tells them apart. Administrators cannot see which settings were configured explicitly and which fall back to a default. Those default-only entries should be marked.

For the global file, `addProperties` copies the file's key set into a `HashSet` and adds every key from `SettingsFile.GLOBAL_DEFAULT`. It then writes each key as a property object with only `name` and `value`. After the merge, the original key set is gone. A reader of the JSON or XML cannot tell whether `emailDomain` was set in the global file or comes from the defaults. That matters when deciding which setting to edit, or why a reload changed nothing.

The simplest fix is to remember the key set as it came from `Settings.keySet(file)` before `keys` is replaced by the merged copy. Inside the loop, any global key missing from that original set then gets an extra `source` field with the value `default`. I only emit the field for default-only keys and leave explicitly set keys untouched. This keeps existing consumers working: their `name` and `value` fields and their order are unchanged, and the new field is purely additive. I considered a boolean field, but the printer is only ever called with string values here, so a string field stays in the file's style. The check is guarded by `SettingsFile.GLOBAL == file`, so the database, jdo, mime, group and project objects look exactly as before.

Edge cases: a key defined in both the file and the defaults is not marked, because it is in the original set. The password masking still applies to the value regardless of where it comes from. When `Settings.keySet(file)` is null, the object holds only its `type` field and no properties collection is written, as today. The header comment describing the merge should mention the marker.

Example: the global file holds `mailPort=2525` and the defaults hold `mailPort` and `emailDomain`. Today both come out as plain name/value objects. With the change, `mailPort` is unchanged and `emailDomain` carries `source` = `default`. A test should check both of these cases and also that non-global files never carry the field.

@@ -3,8 +3,8 @@
  * as property objects, behind a develop check. When reload is "true", it first snapshots the
  * mail-related global settings and reinitialises Settings. It then refreshes the webhook, lockout
  * and group-property state and restarts the mail server if any snapshot value changed. For the
- * global file, keys defined only in the global defaults are added. The SMTP password value is
- * masked whenever it is non-empty.
+ * global file, keys defined only in the global defaults are added and marked with a "source" field
+ * set to "default". The SMTP password value is masked whenever it is non-empty.
  */
 package com.obvavik.system;
 
@@ -116,6 +116,8 @@
       // When the file has no key set, the object holds only its type field and no properties
       // collection.
       Collection<Object> keys = Settings.keySet(file);
+      // The keys defined in the file itself, kept before any merge with the defaults
+      Collection<Object> fileKeys = keys;
       // If the file has settings...
       if (keys != null) {
         // The list of settings...
@@ -136,6 +138,10 @@
             out.field("name", key.toString());
             // Masks only a non-empty SMTP password; an empty or null one is written as it is.
             out.field("value", "smtpServerPassword".equals(key.toString()) && !Strings.isEmpty(value) ? "[password hidden]" : value);
+            // Global keys missing from the file itself only exist in the global defaults
+            if (SettingsFile.GLOBAL == file && !fileKeys.contains(key)) {
+              out.field("source", "default");
+            }
           out.endObject();
         }
         out.endCollection();
